The option list in AllFiltersActivity is built around a plain RecyclerView.ViewHolder created as an anonymous object, so each bind has to search the row again for its check box. The network callback likewise needs the RecyclerView passed in, only to reach a nullable, untyped adapter and refresh it. Please tidy this into the usual RecyclerView structure, where a row knows its own views and the screen can refresh its options directly. Ticking, unticking, recycled rows, option order and the returned selection must all behave exactly as they do today.

The adapter extends RecyclerView.Adapter with the bare RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates item_filter_option and wraps it in an anonymous object with an empty body, because RecyclerView.ViewHolder is abstract and cannot be instantiated directly. That object satisfies the compiler but holds nothing. The pattern is called a view holder because it is meant to keep references to the views of a row, and here it keeps none.

The consequence shows up in onBindViewHolder. It calls findViewById for R.id.cb_option on every bind, then sets the text, the checked state and the listener on the result. The row never changes its check box after inflation, so the answer is the same each time. The cost is small for such a row, but the larger problem is readability: knowledge of the row's layout is split between the method that inflates it and the method that searches it.

The refresh path has a related awkwardness. onCreate assigns a new OptionsAdapter straight to list.adapter and keeps no reference to it. loadOptions therefore takes the RecyclerView as a parameter, and the success callback calls list.adapter?.notifyDataSetChanged(). The safe call suggests that the adapter might be missing, although onCreate sets it before calling loadOptions. If it ever were missing, the refresh would be skipped silently.

I want a named OptionViewHolder that finds its CheckBox once, when it is constructed, and offers a bind function taking a NameId. OptionsAdapter then becomes an adapter of OptionViewHolder, and its three overrides only report the size, create a row and hand the option at the given position to that row. The activity holds the adapter in a field, so loadOptions needs no parameter and the refresh needs no safe call. All of this serves one aim, which is to give the list the typed structure that RecyclerView expects.

I considered keeping the anonymous holder and caching the check box as a tag on the row, but that would need a cast and would hide the relationship even further. Switching to ListAdapter with a diff callback is also possible. However, it would replace the shared options list and the full redraw, which is a change of mechanism rather than of idiom. The comment above the refresh explains why the whole list is redrawn, and that reasoning still holds, so notifyDataSetChanged stays.

The order of calls inside the bind matters most. The present code removes the old listener before it assigns isChecked, because a recycled check box still carries the listener of the option it showed before. I move those statements into the holder in the same order and keep the comment that explains them. It would be tempting to install a single listener when the holder is created, but the holder would then need a mutable current option and some way to ignore changes made by binding. Replacing the listener on each bind is simpler and already correct.

As an example, suppose options contains id 4 named Maths and id 9 named Physics, and selectedIds contains only key 4. Binding position 0 gives a ticked check box labelled Maths. If the same row is then bound to position 1, the present lines clear the listener, set the text to Physics and set isChecked to false, so key 4 survives. The new bind function performs the same steps and leaves selectedIds with key 4 as well. If the user then ticks Physics, both versions store the option under key 9. The difference lies in the lookup: binding that row twice calls findViewById twice today, and once in the new version.

Both classes are inner classes of the activity, because the holder reads and changes selectedIds while the adapter reads options. Both are private, so using the holder as the adapter's type argument exposes nothing outside the activity. The adapter field is initialised while the activity is being constructed, before selectedIds receives its initial value. That is safe, because constructing the adapter touches neither collection. The adapter and its rows read them only when RecyclerView asks for the item count or binds a row, and by then onCreate has assigned the adapter to the list.

One failure would move slightly. If item_filter_option had no cb_option, the present code would fail in onBindViewHolder, when it first uses the null result. The typed property in the holder would fail when the row is created instead. That is a programming error in either case, and it surfaces closer to its cause. With the expected layout there is no visible difference.

Nothing changes for code that opens this screen. GenericFiltersBottomSheet builds an Intent from AllFiltersActivity::class.java, and the class keeps its name and its no-argument constructor. The holder needs a View parameter in its constructor, so android.view.View has to be imported. The RecyclerView import is still needed by onCreate and by both inner classes.

A test should pin down behaviour rather than the new structure. The most valuable case binds a single row to a selected option and then to an unselected one, and checks that the first option is still in the selection. It should then tick the second option, untick it again, and check that only the second option's key appears and disappears. Another case should let the options load succeed and check that the appended options show up in the list, since the refresh now goes through the held adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,6 +31,7 @@
 
     private val disposables = CompositeDisposable()
     private val options = arrayListOf<NameId>()
+    private val optionsAdapter = OptionsAdapter()
     /**
      * Keyed by option id, so ticking the same option twice keeps one entry.
      */
@@ -46,7 +48,7 @@
 
         val list = findViewById<RecyclerView>(R.id.rv_options)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = OptionsAdapter()
+        list.adapter = optionsAdapter
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             // POSITION is -1 when the caller passed none.
             setResult(Activity.RESULT_OK, Intent()
@@ -54,10 +56,10 @@
                 .putExtra("SELECTED_IDS", selectedIds))
             finish()
         }
-        loadOptions(list)
+        loadOptions()
     }
 
-    private fun loadOptions(list: RecyclerView) {
+    private fun loadOptions() {
         val app = application as ValmeraApplication
         val dataManager = app.dataManager
         disposables.add(
@@ -68,7 +70,7 @@
                     response.data?.list?.forEach { option -> if (options.none { it.id == option.id }) options.add(option) }
                     // The whole list is redrawn, since appended options can land anywhere after
                     // the seeded ones.
-                    list.adapter?.notifyDataSetChanged()
+                    optionsAdapter.notifyDataSetChanged()
                 }, {
                     // On failure the screen keeps the seeded options, and they can still be
                     // unticked and returned.
@@ -82,15 +84,26 @@
         super.onDestroy()
     }
 
-    private inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class OptionsAdapter : RecyclerView.Adapter<OptionViewHolder>() {
         override fun getItemCount(): Int = options.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false)
+            return OptionViewHolder(row)
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val option = options[position]
-            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_option)
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+            holder.bind(options[position])
+        }
+    }
+
+    /**
+     * One option's row. Its check box shows whether the option is in selectedIds, and changes that.
+     */
+    private inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: CheckBox = itemView.findViewById(R.id.cb_option)
+
+        fun bind(option: NameId) {
             // Removed before isChecked is set, or binding a recycled row would fire the previous
             // option's listener and change its entry in selectedIds.
             checkBox.setOnCheckedChangeListener(null)
